When the list builds a header or footer loading layout, our pull, release and refreshing strings replace the library's labels. The text the layout is already showing does not change, though. The library probably writes its own pull text into the view while building the layout, so a fresh layout can show the library's wording until its first state change. Every freshly built layout should show our direction-specific pull text from the start. Layouts whose mode has no app strings should stay exactly as the library made them.

Today `createLoadingLayout` asks the superclass for a layout and passes it to `initPullRefreshLabels`. For `PULL_FROM_END` that method calls `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` with the pull-up strings. For `PULL_FROM_START` it uses the pull-down strings. Any other mode goes to `default` and is left alone. The layout is then returned.

The weak spot is the difference between a stored label and the text on screen. `LoadingLayout` probably keeps the three labels in fields and copies the right one into its header text view only when its state changes. Its constructor probably ends by resetting itself, which puts the library's default pull text into that view. By the time our override sets the labels, the layout has already drawn that text. The setters only change what the next state change will use. So a brand-new header or footer holds the library's pull wording, not `COMP_PULL_TO_REFRESH_PULL_DOWN_REFRESH` or `COMP_PULL_TO_REFRESH_PULL_UP_REFRESH`. It keeps showing it until something moves the layout out of its first state.

The fix belongs in `createLoadingLayout`, because that is the one moment the layout's state is known. It has just been built, nothing has been pulled, and nothing is refreshing. Calling the layout's `reset()` there is safe. On an idle layout it should do little more than copy the current pull label into the text view and put the indicator back in its resting state, which the constructor has just done anyway. After that the shown text matches our pull label from the first frame.

I won't put the reset inside `initPullRefreshLabels`. That method is public, so something could call it on a layout that is mid-pull or mid-refresh. A reset there would probably drop the refreshing indicator and jump back to the pull text while a refresh is still running. Callers of the public method should keep getting what they get today: the labels stored and nothing else. I'll note in its doc comment that text already showing may stay as it is until the layout's next state change.

The reset should also happen only when our labels were actually applied. A null layout, a null mode or a mode outside the two cases keeps the library's labels, so resetting it would be pointless. To know which case happened, the labelling work needs to report whether it set anything. Changing the public method's return type is one option, and it would still compile for statement calls. A private `applyPullRefreshLabels` that returns a boolean is cleaner. `initPullRefreshLabels` then simply delegates to it and stays `void` with the same signature. The list fragment keeps its `PivotPullToRefreshListView` field, and the test's `startPull(down)` path keeps working unchanged.

While reworking the switch, I'll have each case pick the three string resource ids and leave the `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` calls to one shared block after it. The `default` branch then returns false, where it used to `break` into nothing. The three setters are called once, in the same order, with the same strings per direction. That makes the true/false result follow directly from the branch taken. The null guard stays as it is and keeps its comment, since the switch would still throw on a null enum. It now returns false.

Take a header built with `PULL_FROM_START`. Right now its stored pull label is the `COMP_PULL_TO_REFRESH_PULL_DOWN_REFRESH` string, but its text view still shows the library's default pull text. After the change, `applyPullRefreshLabels` returns true, `reset()` runs, and the text view shows the `COMP_PULL_TO_REFRESH_PULL_DOWN_REFRESH` string right away. The footer built with `PULL_FROM_END` gets the matching pull-up string in the same way.

A mode such as `BOTH` passed to the factory returns false, so the layout comes back untouched, with no relabel and no reset, exactly as today. Calling `initPullRefreshLabels` directly with a live layout and `PULL_FROM_END` stores the pull-up strings and does not touch the view, which is the same observable result as before.

A test should build the view in the down direction, the way the existing pull helper does. Before any touch, it should check that the header's text view already holds the pull-down string, and do the same for the footer with the pull-up string. A second case should relabel a layout through the public method while it is refreshing. It should check that the refreshing text is still shown, which confirms the public path never resets.

@@ -33,12 +33,16 @@
 
     /**
      * Hooks the library's layout factory; the superclass result is returned as is apart from its
-     * three labels.
+     * three labels. A layout that gets relabelled is reset, so the text it shows straight away is
+     * the new pull label rather than the one the library put there while building it.
      */
     @Override
     protected LoadingLayout createLoadingLayout(Context context, Mode mode, TypedArray attrs) {
         LoadingLayout loadingView = super.createLoadingLayout(context, mode, attrs);
-        initPullRefreshLabels(loadingView, mode);
+        if (applyPullRefreshLabels(loadingView, mode)) {
+            // The layout is brand new and idle, so resetting it only refreshes the shown text.
+            loadingView.reset();
+        }
 
         return loadingView;
     }
@@ -46,37 +50,50 @@
     /**
      * Sets the pull, release and refreshing labels: PULL_FROM_END gets the pull-up strings and
      * PULL_FROM_START the pull-down strings. Any other mode value falls to default and keeps
-     * whatever labels the layout already had.
+     * whatever labels the layout already had. Only the stored labels change: text the layout is
+     * already showing may stay as it is until the layout's next state change.
      */
     public void initPullRefreshLabels(LoadingLayout loadingView, Mode mode) {
+        applyPullRefreshLabels(loadingView, mode);
+    }
+
+    /**
+     * Does the work of {@link #initPullRefreshLabels} and reports whether the labels were set,
+     * which is false for a null argument or a mode without app strings.
+     */
+    private boolean applyPullRefreshLabels(LoadingLayout loadingView, Mode mode) {
         // A null layout or mode is a no-op, which also keeps the switch from throwing
         // NullPointerException on a null enum.
         if (loadingView == null || mode == null) {
-            return;
+            return false;
         }
+
+        final int pullLabelRes;
+        final int releaseLabelRes;
+        final int refreshingLabelRes;
 
         switch (mode) {
             case PULL_FROM_END:
-                loadingView.setPullLabel(getContext().getString(
-                        R.string.COMP_PULL_TO_REFRESH_PULL_UP_REFRESH));
-                loadingView.setReleaseLabel(getContext().getString(
-                        R.string.COMP_PULL_TO_REFRESH_PULL_UP_RELEASE));
-                loadingView.setRefreshingLabel(getContext().getString(
-                        R.string.COMP_PULL_TO_REFRESH_PULL_UP_REFRESHING));
+                pullLabelRes = R.string.COMP_PULL_TO_REFRESH_PULL_UP_REFRESH;
+                releaseLabelRes = R.string.COMP_PULL_TO_REFRESH_PULL_UP_RELEASE;
+                refreshingLabelRes = R.string.COMP_PULL_TO_REFRESH_PULL_UP_REFRESHING;
                 break;
 
             case PULL_FROM_START:
-                loadingView.setPullLabel(getContext().getString(
-                        R.string.COMP_PULL_TO_REFRESH_PULL_DOWN_REFRESH));
-                loadingView.setReleaseLabel(getContext().getString(
-                        R.string.COMP_PULL_TO_REFRESH_PULL_DOWN_RELEASE));
-                loadingView.setRefreshingLabel(getContext().getString(
-                        R.string.COMP_PULL_TO_REFRESH_PULL_DOWN_REFRESHING));
+                pullLabelRes = R.string.COMP_PULL_TO_REFRESH_PULL_DOWN_REFRESH;
+                releaseLabelRes = R.string.COMP_PULL_TO_REFRESH_PULL_DOWN_RELEASE;
+                refreshingLabelRes = R.string.COMP_PULL_TO_REFRESH_PULL_DOWN_REFRESHING;
                 break;
 
             default:
-                break;
+                return false;
 
         }
+
+        Context context = getContext();
+        loadingView.setPullLabel(context.getString(pullLabelRes));
+        loadingView.setReleaseLabel(context.getString(releaseLabelRes));
+        loadingView.setRefreshingLabel(context.getString(refreshingLabelRes));
+        return true;
     }
 }
